Rows in the spike list show the current price and the old price in the same plain way, so a shopper cannot tell which one applies or how good the deal is. An old price equal to or below the current one is shown too, which advertises a discount that does not exist. Where the old price is higher, it should appear crossed out, followed by the whole percentage saved in red. Where it is not higher, nothing should appear in its place. Prices that cannot be compared as non-negative numbers should keep displaying as they do today.

In convert, the current price and the old price go through the same call: each string is passed to formatPrice and the result is set on its own TextView. Nothing in that code marks the second figure as a former price, and nothing looks at the two values together. The row therefore makes no statement about the deal, which is the one thing a spike list exists to show.

The cause is that each price is treated as an isolated string. With a price of "70" and an old price of "100", the row gets two formatted amounts and the shopper has to work out the relation. With "100" and "100", it gets the same amount twice, and with "100" and "80" it presents a lower figure in the old price slot. The last two are worse than unhelpful, because they suggest a reduction that the data does not support.

So the old price text has to be computed from both values. I want a formatOldPrice that takes the old price and the current price and returns a CharSequence, while the current price stays on formatPrice exactly as it is. formatPrice is public and returns a plain String, so I leave it alone and build on its result. That also keeps the money symbol and decimals of the crossed-out amount identical to what the row shows now.

For the crossing out I considered setting the strike flag on the TextView's paint. That is shorter, but it belongs to the view and applies to everything the view draws. Rows are recycled, so the flag would need clearing whenever a row is bound to an entity without a discount, and the percentage in the same view would be struck as well. Spans travel with the text: every setText replaces them, so no state leaks from one entity to the next, and the strike can stop where the amount ends.

The percentage goes into the same TextView, after the old price, because that needs no new view in the row layout. It uses the red that the constructor already resolves for the button background, kept in a field so that binding a row does no resource lookup. The combined text is a little wider than before. Whether the old price view has room for something like " -30%" after a long amount still has to be checked on a narrow screen, as does whether the layout already applies a strike of its own.

For the comparison I use BigDecimal on the raw strings and not on the formatted ones. The formatted text carries a money symbol and may have been rounded, so it is the wrong thing to parse. BigDecimal also avoids binary fractions, and compareTo treats "100" and "100.00" as equal, where equals would not. The price strings are trimmed before parsing, so surrounding spaces do not spoil the comparison.

Some values will not parse: an empty price, a range, an amount with a thousands separator. In those cases parsePrice returns null and formatOldPrice falls back to the plain formatPrice result, which is what the row receives today. Hiding the old price there would drop information merely because I failed to read it. Negative amounts count as unreadable too. That has a useful consequence: once the old price is known to exceed a current price of at least zero, it must itself be above zero, so the division for the percentage cannot fail.

When the comparison works and the old price is not higher, I return an empty string instead of hiding the view. Hiding it could shift whatever is positioned around it, and it would again be view state to restore on reuse. An empty text leaves the view in place and is overwritten on the next bind.

The percentage is rounded down so that the list never promises more than the shopper saves. A price of "20" against "30" is a saving of 33.3 percent and shows " -33%". A price of "99.50" against "99.90" saves less than one percent. The whole number is then zero, and " -0%" would look silly, so the old price is crossed out with no percentage behind it. A price of "0" gives " -100%", which is correct for a giveaway.

Going through the inputs once more: "70" and "100" give the formatted current price as before, plus the formatted old price struck through and a red " -30%". "100" and "100", or "100" and "80", give an empty old price. "70" and "1,299" still give the plain formatted old price, since the comma stops the parse. The class comment describes what a row shows, so it has to mention the new behaviour of the old price.

A test should pin the text for a clear discount, for equal prices written with different decimals, for an old price below the current one, for a saving under one percent, and for an old price that does not parse. It should also check that the strike covers only the amount and the colour only the percentage. The case most worth having is one row view bound first to a discounted entity and then to one without a discount, ending with no leftover strike or percentage. Since the spans are Android classes, these probably need an instrumented test or a simulated Android runtime.

@@ -1,13 +1,19 @@
 /*
  * Binds product entities into rows of an AbsListView through the OAdapter base, which supplies the
  * context and calls convert for each row. Every row shows a picture, a name, the current price and
- * the old price, and its button gets one shared rounded red background. Each row's container
+ * the old price, and its button gets one shared rounded red background. When the two prices can be
+ * compared, an old price above the current one is struck through and followed by the percentage
+ * saved, and one that is not above it is left empty. Each row's container
  * carries its entity as a tag. The adapter is also the click listener, so a click reads that tag
  * back and hands the entity to the registered OnItemClickLisenter.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 import com.melritra.zailuliang.utils.MathExtendUtil;
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class EbussinessTemplateSpikeListAdapter extends OAdapter<EbussinessFloorModuleDataProductItemEntity> implements View.OnClickListener {
@@ -35,6 +43,10 @@
      * drawable.
      */
     private Drawable bgDrawable;
+    /**
+     * Text color of the percentage saved, the same red as the button background.
+     */
+    private int discountColor;
 
 
     public EbussinessTemplateSpikeListAdapter(AbsListView absListView, Collection<EbussinessFloorModuleDataProductItemEntity> collection) {
@@ -43,6 +55,7 @@
         // with the red color in both color arguments.
         int r = DensityUtil.dip2px(mCxt, 15);
         int color = mCxt.getResources().getColor(R.color.red);
+        discountColor = color;
         bgDrawable = GradientDrawableUtils.getRectangleShapDrawable(color, 0, color, 0, 0, r, r, r, r);
     }
 
@@ -53,7 +66,7 @@
         BitmapManager.get().display(view, entity.getPicture());
         ((TextView) holder.getView(R.id.spikelist_list_item_name)).setText(entity.getName());
         ((TextView) holder.getView(R.id.spikelist_list_item_aprice)).setText(formatPrice(entity.getPrice()));
-        ((TextView) holder.getView(R.id.spikelist_list_item_price)).setText(formatPrice(entity.getOld_price()));
+        ((TextView) holder.getView(R.id.spikelist_list_item_price)).setText(formatOldPrice(entity.getOld_price(), entity.getPrice()));
         LinearLayout parentLayout = (LinearLayout) holder.getView(R.id.parent_layout);
         // Storing the entity under R.id.selected_view lets the single onClick know which entity a
         // tapped row holds, even after the view is rebound to another entity.
@@ -71,6 +84,54 @@
         if (StringUtils.isNullWithTrim(data))
             return data;
         return MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(data));
+    }
+
+    /**
+     * Text for the old price next to the given current price. An old price above the current one is
+     * struck through and followed by the percentage saved; one that is not above it gives an empty
+     * text. If either price cannot be compared, the result is that of formatPrice.
+     */
+    private CharSequence formatOldPrice(String oldData, String data) {
+        String text = formatPrice(oldData);
+        BigDecimal oldPrice = parsePrice(oldData);
+        BigDecimal price = parsePrice(data);
+        if (oldPrice == null || price == null)
+            return text;
+        if (oldPrice.compareTo(price) <= 0)
+            return "";
+        // Spans belong to the text and not to the view, so a recycled row keeps nothing of them.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = getSavedPercent(oldPrice, price);
+        if (percent > 0) {
+            builder.append(" -" + percent + "%");
+            builder.setSpan(new ForegroundColorSpan(discountColor), end, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that a row never promises too much. The old price has
+     * to be above zero.
+     */
+    private int getSavedPercent(BigDecimal oldPrice, BigDecimal price) {
+        BigDecimal saved = oldPrice.subtract(price).multiply(BigDecimal.valueOf(100));
+        return saved.divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null for input that is not a number or is below zero.
+     */
+    private BigDecimal parsePrice(String data) {
+        if (StringUtils.isNullWithTrim(data))
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(data.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OnItemClickLisenter getItemClickLisenter() {
